When the server refuses to switch the assistant help off, the screen still shows it as off, although it is probably still on. When the request fails outright, the restored position depends on what the switch shows when the reply arrives. The switch should return to its position before the tap whenever a change is not made, so doctors see the real state. Dialogs and failure messages stay as they are.

The reply to a toggle has three outcomes, and two of them can leave the switch wrong. When the call succeeds but response.data.success is false, the code opens the setup dialog and calls setCheck(false) whatever was asked for. That suits a refused tap on, because the switch was off before. It does not suit a refused tap off: the server has declined the change, so the help is presumably still on, yet the switch ends up unchecked.

The failure branch has a quieter weakness. It calls setCheck(!switchButton.isChecked()), which undoes the tap only if the switch still shows the tapped position when the reply arrives. If anything has moved it in the meantime, such as another reply that sets the check, the inversion gives the tapped position instead of the earlier one. The state sent as open is fixed at the moment of the tap, so it is the reliable thing to work from.

Two values show the difference. With state 0 and a reply whose success is false, the present lines give setCheck(false); the new ones give setCheck(true), where the switch stood before the tap. With state 1, a failed request and a switch already reset to unchecked, the present lines compute !false and check it, while the new ones uncheck it. A refused state 1 still gives setCheck(false), and accepted changes still give false for 0 and true for 1.

I derive one boolean, requestedCheck, from state == 1 at the top of requestOpenOrCloseAssistant and use it in all three outcomes: the value itself when accepted, its opposite otherwise. The caller only ever sends 0 or 1, so the opposite of the request is the earlier position. Changing just the refusal branch to test state would cure the first fault but leave the failure branch reading a view at reply time. Capturing the switch position before the request would also work, but it adds a second source for something state already tells us. Since the method no longer reads the switch, its Switch parameter goes, and the call passes state alone. The method is private, so that reaches no other class.

I keep showSettingDialog on every refusal, because the reply carries inviteAssistant for it, and I keep the toast on failure. Whether the server ever refuses a switch-off for a reason unrelated to assistants still has to be checked; if it does, that case may deserve its own message. A test should pin down both states against accepted, refused and failed replies, checking the value passed to setCheck. It should also include a failed reply that arrives after the switch has been moved, since that is where reading the view goes wrong.

@@ -76,7 +76,7 @@
                 if (isChecked) {
                     state = 1;
                 }
-                requestOpenOrCloseAssistant(switchButton, state);
+                requestOpenOrCloseAssistant(state);
             }
         });
     }
@@ -136,7 +136,9 @@
         });
     }
 
-    private void requestOpenOrCloseAssistant(final Switch switchButton, final int state) {
+    private void requestOpenOrCloseAssistant(final int state) {
+        // The position the doctor tapped to; its opposite is the position before the tap.
+        final boolean requestedCheck = state == 1;
         ProgressDialogUtil.show(mDialog);
         QuiclyHttpUtils.createMap().get().put("open", state)
                 .request("service-package/servicePackage/openOrCloseAssistantHelp", OpenOrCloseAssistantResponse.class,
@@ -146,26 +148,24 @@
                                 ProgressDialogUtil.dismiss(mDialog);
                                 if (isSuccess) {
                                     // A successful call whose data.success is false means the
-                                    // change was refused. For example, tapping on sends open=1,
-                                    // the reply has success false, the switch is set unchecked,
-                                    // and the setup dialog opens with the returned invite details.
+                                    // change was refused, so the switch goes back to where it was
+                                    // before the tap. For example, tapping on sends open=1, the
+                                    // reply has success false, the setup dialog opens with the
+                                    // returned invite details, and the switch is set unchecked. A
+                                    // refused tap off sets it checked again.
                                     if (!response.data.success) {
                                         showSettingDialog(response.data.inviteAssistant);
-                                        mRecyclerAdapter.setCheck(false);
+                                        mRecyclerAdapter.setCheck(!requestedCheck);
                                     } else {
                                         // When the change is accepted, the switch follows the
                                         // state that was sent.
-                                        if (state == 0) {
-                                            mRecyclerAdapter.setCheck(false);
-                                        } else if (state == 1) {
-                                            mRecyclerAdapter.setCheck(true);
-                                        }
+                                        mRecyclerAdapter.setCheck(requestedCheck);
                                     }
                                 } else {
-                                    // On request failure the switch is set to the opposite of what
-                                    // it shows now, which puts it back where it was before the
-                                    // tap.
-                                    mRecyclerAdapter.setCheck(!switchButton.isChecked());
+                                    // On request failure the switch also goes back to where it was
+                                    // before the tap. This follows from the state that was sent,
+                                    // not from what the switch shows when the reply arrives.
+                                    mRecyclerAdapter.setCheck(!requestedCheck);
                                     QuiclyHttpUtils.toast(MyServicePacksListActivity.this, response);
                                 }
                             }
